The statistics presenter fetches a single page and then forgets everything about it. Any screen that wants to page through a user's statistics has to keep its own copy of the user id, type, page number and page size, and work out the next page number itself. When the server answers a page past the end with "[]", the view only receives a code 6 failure. Nothing records that the list is finished, so a scrolling screen will keep requesting empty pages. The presenter should be able to request the following page with the same parameters, and say whether more pages can still come. Today's failure reporting and the existing call must stay exactly as they are.

Today getInfoPersonalStatis builds a fresh InfoPersonalStatisModel from its four string arguments and sends it with HttpHelper.requestGetBySyn. It then hands the parsed bean or a failure to the view. Once the call returns, the presenter holds nothing of it but the model field, which the next call overwrites. In onSuccess, a body of exactly "[]" goes to getInfoPersonalStatis_fail(6, "[]"), and the presenter keeps no record of that either. So the idea of paging lives wholly in the caller, even though the class exists to fetch pages.

My plan is to let the presenter remember the last parameters it was given and offer two small public methods. The first, loadNextPage, asks for the page after the last one requested, keeping the same user, type and page size. It returns whether a request was actually sent. The second, hasMorePages, reports whether an empty page has come back. Both are additions, so UserInformationActivity keeps calling getInfoPersonalStatis(userId, "1", "1", String.valueOf(page)) and gets exactly what it gets now. That caller currently varies the last argument and keeps the page number at "1". It probably has its own reasons, and it can adopt the new methods or not.

I keep the "[]" path reporting fail(6, result), because a view may already rely on that code. The only extra step is to set an end flag before the failure is reported. I considered a new success callback with an empty list, but that would mean changing V_InfoPersonalStatis, which lives elsewhere and is implemented by activities. The flag changes no contract.

The parameters stay strings, as the class comment says. Only loadNextPage reads the last page number as an int, using Integer.parseInt on the trimmed value. If that value is not a whole number, loadNextPage returns false and sends nothing, instead of throwing from a scroll listener. The same happens when nothing has been requested yet, and when the end flag is set. The header comment currently says nothing here converts the paging values, and that becomes false, so I reword it.

The end flag is cleared by every call to getInfoPersonalStatis. An explicit request from the view means the view chose its page, and loadNextPage checks the flag before it goes through that same method, so the reset cannot undo the check. If delivery is asynchronous, an older request's "[]" could arrive after a newer request and wrongly mark the end. To guard against that, each call takes a number from a counter, and onSuccess only sets the flag when its number is still the latest. If the helper is really synchronous, as its name probably suggests, the counter simply never disagrees.

Take a first example. The view calls getInfoPersonalStatis(u, "1", "2", "10"), and afterwards calls loadNextPage(). Today there is no such method, and the view must build "3" itself. With the new lines, a request goes out with pageNum "3" and pageSize "10", and the method returns true. If page 3 comes back as "[]", the view still receives fail(6, "[]") as before. After that, hasMorePages() is false, and a further loadNextPage() returns false without a network call.

Now a second example. The last pageNum was "abc". Today that string is sent unchanged, and it still is. A later loadNextPage() returns false and leaves the flag untouched. A pageNum of " 4 " is trimmed, and the next request uses "5".

A test should pin down several things. A successful page must leave hasMorePages true. A "[]" body must still produce fail(6, "[]") and must set hasMorePages to false. loadNextPage before any request must return false. A non-numeric last page must make loadNextPage return false. A fresh getInfoPersonalStatis call must clear the end flag. Finally, a stale "[]" that arrives after a newer request must not clear hasMorePages. onFailed and onSacveToken stay untouched, so transport failures keep their own codes and never mark the end.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of per-user statistics and passes the parsed InfoPersonalStatisBean, or a
  * failure, to a V_InfoPersonalStatis view. Paging is controlled by pageNum and pageSize, which are
- * passed as strings exactly as the caller gives them; nothing here validates or converts them.
+ * passed as strings exactly as the caller gives them; nothing here validates them. Only
+ * loadNextPage reads the last page number as a whole number to ask for the following page.
  * Transport failures keep the HTTP layer's own code, while an empty or unparseable body is turned
  * into code 6.
  */
@@ -20,6 +21,14 @@
 public class InfoPersonalStatisPersenter implements I_InfoPersonalStatis {
     V_InfoPersonalStatis personalStatis;
     InfoPersonalStatisModel personalStatisModel;
+    // Parameters of the last request, kept so the following page can be asked for.
+    private String lastUserId;
+    private String lastType;
+    private String lastPageNum;
+    private String lastPageSize;
+    // Set when the latest request is answered with "[]"; cleared by every new request.
+    private boolean reachedEnd;
+    private int requestCount;
     public InfoPersonalStatisPersenter(V_InfoPersonalStatis personalStatis){
         this.personalStatis = personalStatis;
     }
@@ -28,6 +37,12 @@
     public void getInfoPersonalStatis(String userId, String type, String pageNum, String pageSize) {
         // A fresh model is built per call and the field is overwritten, so two calls never fill
         // the same model object.
+        lastUserId = userId;
+        lastType = type;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        reachedEnd = false;
+        final int requestId = ++requestCount;
         personalStatisModel = new InfoPersonalStatisModel();
         personalStatisModel.setUserId(userId);
         personalStatisModel.setType(type);
@@ -47,6 +62,10 @@
                         personalStatis.getInfoPersonalStatis_fail(6,result);
                     }
                 }else{
+                    // An empty page marks the end of the list, unless a newer request was made.
+                    if(requestId == requestCount){
+                        reachedEnd = true;
+                    }
                     personalStatis.getInfoPersonalStatis_fail(6,result);
                 }
 
@@ -64,4 +83,28 @@
         });
 
     }
+
+    /**
+     * Asks for the page after the last one requested, with the same user, type and page size.
+     * Returns false without sending anything when nothing was requested yet, when the last page
+     * number is not a whole number, or when an empty page has already come back.
+     */
+    public boolean loadNextPage() {
+        if(lastPageNum == null || reachedEnd){
+            return false;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(lastPageNum.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getInfoPersonalStatis(lastUserId, lastType, String.valueOf(next), lastPageSize);
+        return true;
+    }
+
+    /** False once the latest request has been answered with an empty page. */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
 }
